Medals are drawn only on the three vanilla pet types: the wolf, the cat and the parrot. Some mods add their own entity types, such as wolf or cat variants, and register them with the vanilla wolf, cat or parrot renderer. Those pets can carry a medal, but it never shows because their renderers get no medal layer. Every entity type drawn by one of these three vanilla renderer classes should get the matching medal layer. The vanilla pets and player shoulders must behave exactly as they do now.

Right now the AddLayers handler asks the event for three fixed renderers: the ones for EntityType.WOLF, EntityType.CAT and EntityType.PARROT. Each result goes through a pattern match against WolfRenderer, CatRenderer or ParrotRenderer, and the matching medal layer is attached with the shared item renderer. So the entity type decides whether a medal is drawn. The renderer class only filters those three renderers; it never brings in another type.

That is the gap. An entity renderer is built per entity type. A mod can register its own type whose entity extends Wolf and whose renderer provider is WolfRenderer::new. That type gets its own WolfRenderer instance, and this handler never looks at it, so the medal layer is never attached. The layer classes take the vanilla renderer, so they are probably written against Wolf, Cat and Parrot entities. A subclass entity should then work with them unchanged. The only thing missing is the lookup.

The event already knows every entity type that has a renderer, through getEntityTypes(). Instead of three hard-coded lookups, I loop over that set. I fetch each renderer as an EntityRenderer<?> and decide the layer from the renderer's class, using the same three instanceof checks as today. Vanilla types are covered by the same loop, because their renderers are WolfRenderer, CatRenderer and ParrotRenderer. A separate vanilla-only path would attach a second layer to those three renderers, so I drop it. The class dispatch goes into a small private static helper, addMedalLayer. The loop stays short, and the helper names what the three branches share.

The code suggests another way: keep the three fixed lookups and add more fixed types. That only helps for types known when this is written, and it would pull other mods' entity types into this class. I also thought about attaching layers to any LivingEntityRenderer whose entity is a Wolf, Cat or Parrot. But the layer constructors take the vanilla renderer classes, and a foreign renderer may use a different model, so the medal could end up on the wrong bone. Matching on the renderer class keeps the promise the current comment makes: a renderer that is not the vanilla class, or a subclass of it, is skipped rather than cast.

On generics, getRenderer is generic in the entity type and the renderer type. With an EntityType<?> argument, its result fits the EntityRenderer<?> variable, and a pattern match from EntityRenderer<?> to WolfRenderer is allowed. The old code matched directly on a call typed by EntityType.WOLF. The loop only works if the variable is declared with a wildcard, which is why it is typed explicitly. Two imports come in, EntityRenderer and ItemRenderer, because the helper names both types.

Two inputs show the difference. For vanilla EntityType.WOLF, the current lines get a WolfRenderer and attach one WolfMedalRenderLayer. The new loop reaches the same type, the helper's first branch matches, and exactly one WolfMedalRenderLayer is attached again. Take a modded cat type registered with CatRenderer::new. Today it is never asked for, so its renderer has no medal layer and no medal shows. Under the new lines the loop reaches it, the CatRenderer branch matches, and it gets a CatMedalRenderLayer. A type with its own renderer that does not extend the three vanilla classes is left alone, before and after.

Edge cases. A type in the set may map to a null renderer; instanceof is false for null, so the helper does nothing, as the old code did when a vanilla renderer was missing. A renderer that subclasses WolfRenderer was already accepted for the vanilla wolf and is now accepted for any type. A class cannot extend two of the three renderers, so the if chain stops at the first match and never stacks two medal layers. Player skins are not entity types in this set. They keep their own loop, and the shoulder parrot layer is attached exactly as before. The order of the set does not matter, because each layer goes on its own renderer.

The file header says that wolf, cat and parrot renderers get a layer. It has to change to say that every entity type drawn by those renderer classes gets one. The inline comment about the pattern match moves with the checks into the helper, so it sits next to what it describes. The registerRenderers handler for the pearl is unrelated and stays as it is.

A test should build a layer event over a small renderer map. The vanilla wolf, cat and parrot renderers should each end up with exactly one medal layer, as today. An extra type backed by a second WolfRenderer instance should get its own WolfMedalRenderLayer. A type backed by an unrelated renderer should get none. A type whose renderer lookup returns null should not throw. The player skin renderers should still get one shoulder layer each.

@@ -1,14 +1,17 @@
 /*
  * Hooks client-side rendering for the pet medals and the resurrection pearl, running once on the
- * mod event bus while renderers are built. The pearl entity gets its own renderer. Wolf, cat and
- * parrot renderers, and the renderer for each player skin, get an extra layer that draws the medal
- * or a shoulder parrot. All these layers share the item renderer taken from the same event
+ * mod event bus while renderers are built. The pearl entity gets its own renderer. Every entity
+ * type drawn by the vanilla wolf, cat or parrot renderer classes, including modded types that reuse
+ * them, gets an extra layer that draws the medal; the renderer for each player skin gets a layer
+ * that draws a shoulder parrot. All these layers share the item renderer taken from the same event
  * context.
  */
 package net.mivora.petprotection.event;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.CatRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -48,18 +51,11 @@
         // A single item renderer from the event context is handed to every layer added below.
         var itemRender = event.getContext().getItemRenderer();
 
-        // The pattern match adds a layer only when the registered renderer really is the vanilla
-        // class; a replaced or missing renderer is skipped rather than cast.
-        if (event.getRenderer(EntityType.WOLF) instanceof WolfRenderer renderer) {
-            renderer.addLayer(new WolfMedalRenderLayer(renderer, itemRender));
-        }
-
-        if (event.getRenderer(EntityType.CAT) instanceof CatRenderer renderer) {
-            renderer.addLayer(new CatMedalRenderLayer(renderer, itemRender));
-        }
-
-        if (event.getRenderer(EntityType.PARROT) instanceof ParrotRenderer renderer) {
-            renderer.addLayer(new ParrotMedalRenderLayer(renderer, itemRender));
+        // Every entity type with a renderer is checked, so modded pets that reuse the vanilla wolf,
+        // cat or parrot renderer get the medal too; the vanilla types are covered by the same loop.
+        for (EntityType<?> type : event.getEntityTypes()) {
+            EntityRenderer<?> entityRenderer = event.getRenderer(type);
+            addMedalLayer(entityRenderer, itemRender);
         }
 
         // Each player model variant has its own renderer, so the shoulder layer must be added per
@@ -71,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Adds the medal layer matching the renderer's class. The pattern match adds a layer only when
+     * the renderer really is the vanilla class or a subclass of it; any other or missing renderer
+     * is skipped rather than cast.
+     */
+    private static void addMedalLayer(EntityRenderer<?> entityRenderer, ItemRenderer itemRender) {
+        if (entityRenderer instanceof WolfRenderer renderer) {
+            renderer.addLayer(new WolfMedalRenderLayer(renderer, itemRender));
+        } else if (entityRenderer instanceof CatRenderer renderer) {
+            renderer.addLayer(new CatMedalRenderLayer(renderer, itemRender));
+        } else if (entityRenderer instanceof ParrotRenderer renderer) {
+            renderer.addLayer(new ParrotMedalRenderLayer(renderer, itemRender));
+        }
+    }
 }
